Pausing, resuming or detaching the ring view does not control the ring reliably. Stopping the view only stops the tick timer. The thread that moves the ring notices only after its current sleep. For a long run that sleep can be half an hour, and the thread keeps the view alive for that time.

After a pause, what happens on resume depends on timing. If the thread has not woken yet, the pause is ignored. If it has woken, the thread exits and the ring stays frozen after resume. Pause should halt the ring at once, resume should continue an unfinished ring, and detaching should end the thread promptly.

Today the ring is moved by one thread that startCicle creates. It captures speed as titletime / 360. Each loop step increments progress, posts a redraw and then sleeps for speed milliseconds. The while condition checks iswork and whether this thread is still cicle, but only between sleeps. The timer and the ring share the iswork flag, and setIswork(false) does nothing to the thread except clear the flag. Neither iswork nor cicle is volatile, although the stepping thread and the timer thread read them.

The schedule screen calls startCicle(60000*60*3*60), which is 648000000. That gives a speed of 1800000 ms, so the thread sleeps thirty minutes per degree. If the view is detached right after a step, onDetachedFromWindow clears iswork, but the thread keeps sleeping. For up to thirty minutes it holds the view, and through it the activity. Only then does it look at the flag and exit. The header comment says as much: the loop ends "after its current sleep".

Pausing has the same cause and a worse effect. Both activities call setIswork(false, …) and later setIswork(true, …). Suppose the resume comes before the thread wakes. The thread then finds iswork true and carries on as if nothing happened, so the ring ignores the pause. Suppose instead the thread wakes during the pause. It exits, and the later setIswork(true) only starts a new timer, so the ring never moves again. Whether a pause works depends on when the sleep happens to end.

The fix has two halves. Stopping must end the stepping thread at once. Starting again must bring the ring back if a run was underway and had not reached 360. For the first half, setIswork(false) now clears cicle and interrupts the thread it held. The thread already leaves its loop when it is no longer cicle, so waking it is enough. I skip the interrupt when the caller is the stepping thread itself. That thread calls setIswork(false) when progress reaches 360, and interrupting itself would only leave a stale interrupt flag. onDetachedFromWindow goes through setIswork(false), so detaching now ends the thread straight away too.

For the second half, the view must remember that a run is underway and how long one degree takes. speed becomes a field, with -1 meaning no run. When the ring reaches 360 it goes back to -1, so a later setIswork(true) does not restart a finished ring. On resume, setIswork(true) starts stepping again only when speed is not negative and cicle is null, which means the ring was paused. The activity detail screen calls setIswork(true, 1000) when getIswork() is already true. In that case the thread is still cicle, so it is left alone and its current step is not reset.

The thread creation moves out of startCicle into a private helper, because both startCicle and the resume path need it. The helper takes one flag: step at once, or wait first. A fresh startCicle steps at once, as today, so the first degree appears immediately. A resumed ring waits a full step first. Otherwise each pause and resume would add a free degree, and a quick pause repeated often would speed the ring up. The helper also interrupts any thread it replaces. Today a second startCicle lets the old thread sleep out its step before the identity check ends it.

The loop now sleeps first and then checks, instead of checking and then sleeping. So when an interrupt wakes the thread, it tests iswork and cicle at once and breaks before touching progress. The InterruptedException needs no handling of its own beyond a comment, because the check right after the sleep decides what happens.

At 360 the thread posts its last redraw and breaks. Today it sleeps one more step first, which on the schedule screen is another thirty minutes for nothing.

startCicle must not start two threads. It calls setIswork(true, devider) for the timer, and that would try to resume a paused earlier run. So startCicle first sets speed to -1, then calls setIswork, which then starts only the timer. Only after that does it store the new speed and start the stepping thread. Any thread from an earlier run is interrupted by the helper, and a paused earlier run had already lost its cicle.

I also mark iswork, cicle, speed and progress volatile. They are written on the UI thread and read on the stepping and timer threads. A loop that waits on a plain boolean is exactly what the JIT may hoist. progress++ is still not atomic, but only the stepping thread increments it. setProgress writes it from the UI thread just as before.

A worked example on the detail screen: startCicle(36000) gives a speed of 100 ms and sets devider to 1000. Pause there at progress 50. Today the ring may reach 51 and then either keep going or stop for good, depending on timing. Now it stays at 50 while paused. After setIswork(true, 1000) it reaches 51 after 100 ms, and the timer resumes counting from the numminutes it had. On the schedule screen, a detach today leaves a thread alive for up to 1800000 ms. Now that thread ends as soon as it is interrupted. startCicle with progress already at 360 or beyond still steps once, sees progress >= 360 and stops the timer, as today.

A test should pin several things down. After setIswork(false), the stepping thread is no longer alive within a short time, even with a large titletime. After a pause and a resume, progress advances again. After the ring reaches 360, setIswork(true) leaves progress alone. The existing timer count check must still hold, because timers still follow iswork exactly as before. The header comment, the setIswork javadoc and the detach comment are changed to describe the new behaviour.

@@ -3,8 +3,9 @@
  * starts at the top and sweeps progress degrees. startCicle runs a background thread that adds one
  * degree per step and repaints until 360. Meanwhile setIswork runs a Timer that counts ticks into
  * numminutes and passes each count to the listener. setProgress sets the arc directly from a time
- * and a mode. Detaching from the window clears iswork, which cancels the timer and ends the
- * stepping loop after its current sleep.
+ * and a mode. Detaching from the window clears iswork, which cancels the timer and wakes the
+ * stepping thread so that it ends at once. setIswork(true) after a pause carries on an unfinished
+ * ring.
  */
 package com.fenterio.baoerji.views;
 
@@ -32,7 +33,7 @@
 	 */
 	private int ciclewidth;
 	// 当前进度
-	private float progress;
+	private volatile float progress;
 	private boolean isnext;
 
 	public CicleView(Context context) {
@@ -87,9 +88,14 @@
 		canvas.drawArc(rectF, -90, progress, false, paint);
 	}
 
-	private boolean iswork;
+	private volatile boolean iswork;
 	private Timer timer;
-	private Thread cicle;
+	private volatile Thread cicle;
+	/**
+	 * Milliseconds between two degrees of the ring that startCicle began, or -1 while no ring is
+	 * underway.
+	 */
+	private volatile long speed = -1;
 	/**
 	 * Timer period in milliseconds, one minute by default.
 	 */
@@ -107,29 +113,56 @@
 		if(titletime < 648000000 ){
 			devider = 1000;
 		}
+		// Forget any earlier run first, so that setIswork starts only the timer here.
+		this.speed = -1;
 		setIswork(true ,devider);
+		this.speed = speed;
+		startStepping(true);
+	}
+
+	/**
+	 * Starts the thread that moves the ring one degree per speed milliseconds and wakes any thread
+	 * that moved it before. A fresh run steps at once; a resumed run waits a full step first, so a
+	 * pause does not hand out a free degree.
+	 */
+	private void startStepping(final boolean stepFirst) {
+		final long wait = speed;
+		final Thread old = cicle;
 		cicle = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop ends once progress reaches 360, because that sets iswork to false, or
-				// when a later startCicle has started the thread that moves the ring now.
-				while (iswork && cicle == Thread.currentThread()) {
+				boolean step = stepFirst;
+				while (true) {
+					if (!step) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// Pausing, detaching or a newer run wakes the wait early; the check
+							// below ends the loop in each of those cases.
+						}
+					}
+					// The loop ends when the view stops working or when a later run has started
+					// the thread that moves the ring now.
+					if (!iswork || cicle != Thread.currentThread()) {
+						break;
+					}
+					step = false;
 					progress++;
 					if (progress >= 360) {
-						// The loop still posts this last redraw and sleeps once more before the
-						// while check ends it.
+						// The run is over, so a later setIswork(true) starts no ring.
+						speed = -1;
 						setIswork(false ,devider);
+						// Post the last redraw and end here rather than sleeping one more step.
+						postInvalidate();
+						break;
 					}
 					postInvalidate();
-					try {
-						Thread.sleep(speed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
 				}
 			}
 		});
+		if (old != null) {
+			old.interrupt();
+		}
 		cicle.start();
 	}
 	
@@ -140,13 +173,24 @@
 
 	/**
 	 * Passing false cancels the timer but leaves numminutes as it is, so a later start keeps
-	 * counting from there.
+	 * counting from there. It also halts the ring at its current degree at once, without waiting
+	 * for the current step to run out. Passing true again carries on a ring that startCicle began
+	 * and that has not reached 360 yet, one step after the call.
 	 */
 	public void setIswork(boolean iswork ,int devider) {
 		this.iswork = iswork;
 		// The running timer stops either way; a new one starts while iswork is true.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (!this.iswork) {
+			// Clearing cicle tells the stepping thread that no ring should move; waking it lets it
+			// end now instead of after a sleep of up to speed milliseconds.
+			Thread running = cicle;
+			cicle = null;
+			if (running != null && running != Thread.currentThread()) {
+				running.interrupt();
+			}
 		}
 		if (this.iswork) {
 			this.devider = devider;
@@ -163,10 +207,15 @@
 					}
 				}
 			}, devider, devider);
+			// Resume a paused ring; a ring that is still moving is left alone.
+			if (speed >= 0 && cicle == null) {
+				startStepping(false);
+			}
 		}
 	}
 
 	// 视图随页面销毁时停止计时
+	// This also ends the ring's stepping thread at once, so it does not hold the view for a step.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
